When the server answers an extract request with a JSON-RPC style error instead of a result, meaning a top-level "error" object with a "message" and no nested result, the extract dialog treats the reply as unparsable. The user sees only the generic error text, even though the server said what went wrong. An expired session reported this way also fails to trigger the usual fresh login. The dialog should show the server's message for such replies and handle an expired session the same way it does for failures reported inside the result object.

Right now `onResponse` starts by calling `responseObject.getJSONObject("result")`. Every outcome, success or failure, is assumed to sit inside that nested object. A failure is a result whose "success" string does not parse as true, with the text in the result's "error" field. That text is compared with the session-expired string. On a match the dialog is dismissed and `autoLogin` runs; otherwise the text goes into the `errorMessage` TextView.

The nested "result" object suggests the server follows JSON-RPC conventions. Under those conventions a failure can also come back as a top-level "error" object holding a "message", with no result at all, or with "result" set to null. For such a reply `getJSONObject("result")` throws a JSONException. The catch block logs "Error parsing response" and shows `generic_error`. So a perfectly readable server message is thrown away, and the reply is logged as if it were malformed. If that message is the session-expired text, the user is left looking at a generic error instead of being logged in again.

Before reading the result, I want to look for a top-level error object. I check it with `optJSONObject("error")` and `optJSONObject("result")`. The second call returns null both when the key is absent and when its value is JSON null, so both JSON-RPC forms are covered. I only take the new path when there is an error object and no usable result object. A reply that carries a real result keeps exactly today's behaviour, even if some stray "error" key also exists. A top-level "error" that is a plain string is not an object, so `optJSONObject` gives null. That reply then falls through to `getJSONObject("result")` and still ends in the generic message, as it does now.

The session-expired check and the `setText` call have to run for both kinds of failure. I move them into a small private method that takes the message text, and the existing else branch calls that method with `result.getString("error")`. This keeps the two failure paths from drifting apart. The alternative is to copy the comparison into the new branch, which the duplicated `findViewById(...).setText(...)` pattern in the catch block already hints at. I prefer the helper, because the session rule is the part that must stay identical.

If the error object has no "message", I show `generic_error` directly. That matches what the user sees today for such a reply, but it does not log it as a parse error, since the reply did parse. If "message" is present but JSON null, Android's `getString` does not throw and returns the string "null". The helper then shows that text in the error view, which is acceptable.

The new branch leaves `onResponse` with a `return` inside the try. The finally block still runs on that path, so the positive button is re-enabled and `hideProgress` is called exactly as for every other outcome. The class comment says the outcome is read from a nested result object, and that is no longer the whole story, so I update it. The constructor and the public `owner` field stay as they are, so the click listener that creates this listener with `new ExtractResponseListener(host)` is unaffected.

Take the reply {"error":{"code":-32000,"message":"Archive is corrupt"}}. Today it ends in the JSONException catch, logs the reply at verbose level and shows `generic_error`. With the new check, the text "Archive is corrupt" appears in the error view, the dialog stays open and the button is re-enabled. Now take {"result":null,"error":{"message":<the session-expired text>}}. Today that also shows `generic_error`. It will now dismiss the dialog and call `autoLogin`, just as {"result":{"success":"false","error":<the same text>}} already does. A normal reply such as {"result":{"success":"true"}} still refreshes the current folder or reruns the search and closes the dialog.

A test should feed the listener these shapes and check the error view text, whether the dialog was dismissed, and whether `autoLogin` was called. The shapes are: a top-level error with a message, a top-level error without a message, a top-level error alongside a null result, the session-expired message in both positions, and an ordinary nested failure. It should also confirm the positive button ends up enabled after the early return.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an extract request from the extract dialog. The outcome is read
- * from a nested result object. On success the current view is refreshed and the dialog closed; on
+ * from a nested result object, or from a top-level error object when the server sends a JSON-RPC
+ * style error without a result. On success the current view is refreshed and the dialog closed; on
  * failure an expired session triggers a fresh login, and otherwise the server message is shown.
  * Parse errors show a generic message, and other errors show a crash toast and are reported. In
  * every case the finally block re-enables the positive button and hides progress.
@@ -30,6 +31,18 @@
     @Override
     public final void onResponse(JSONObject responseObject) {
         try {
+            // A JSON-RPC style error reply carries no usable result object, only a top-level error
+            // with a message; show that message instead of treating the reply as unparsable.
+            JSONObject rpcError = responseObject.optJSONObject("error");
+            if (rpcError != null && responseObject.optJSONObject("result") == null) {
+                if (rpcError.has("message")) {
+                    handleServerError(rpcError.getString("message"));
+                } else {
+                    ((TextView) owner.modalView.findViewById(R.id.errorMessage)).setText(owner.activity.getString(R.string.generic_error));
+                }
+                return;
+            }
+
             JSONObject result = responseObject.getJSONObject("result");
             // The success flag is a string, and only "true" in any case counts as success.
             if (Boolean.parseBoolean(result.getString("success"))) {
@@ -44,13 +57,7 @@
 
                 owner.dialog.dismiss();
             } else {
-                String errorMessage = result.getString("error");
-                if (errorMessage.equals(owner.activity.getString(R.string.session_expired_message_from_server))) {
-                    owner.dialog.dismiss();
-                    owner.activity.autoLogin();
-                } else {
-                    ((TextView) owner.modalView.findViewById(R.id.errorMessage)).setText(errorMessage);
-                }
+                handleServerError(result.getString("error"));
             }
         } catch (JSONException exception) {
             Log.v("Extract", "Error parsing response: " + responseObject);
@@ -66,6 +73,16 @@
         }
     }
 
+    // An expired session triggers a fresh login; any other server message is shown in the dialog.
+    private void handleServerError(String errorMessage) {
+        if (errorMessage.equals(owner.activity.getString(R.string.session_expired_message_from_server))) {
+            owner.dialog.dismiss();
+            owner.activity.autoLogin();
+        } else {
+            ((TextView) owner.modalView.findViewById(R.id.errorMessage)).setText(errorMessage);
+        }
+    }
+
     public ExtractResponseListener(ExtractModal extractModal) {
         this.owner = extractModal;
     }
